When the viewer opens, no story can start until every story in the list has finished loading, because `init` holds the lock for the whole preload. In a long list the first story waits for the last one, and leaving the screen does not stop the remaining loads. A story should start as soon as it is loaded itself, and the rest should load in the background, nearest to the current one first. A story selected before `init` should start once loaded, a selection overtaken by a newer one should be skipped, and `release` should end loading.

The delay comes from how `init` uses the mutex. It takes the lock once, calls `loadStory` for every entry in `stories`, binds the tracker, and only then unlocks. `playStory` needs the same lock before it does anything, so a switch requested during the preload waits for the whole list, even when its own story was the first to load.

With eight stories where `init` gets the lock first, `playStory(0)` runs only after eight `loadStory` calls, although story 0 is ready after the first. If loading suspends, the user looks at a story that does not move. If it does not suspend, the main thread is busy for all eight calls in a row.

The lock itself is still useful, because a switch must not run in the middle of loading the same item. What is wrong is the length of time it is held. I therefore take it for one story at a time. A waiting `playStory` then waits for at most the load in progress, apart from other switches queued before it. In the example, `playStory(0)` starts after one load, and the other seven follow while story 0 plays.

Shorter locking means `playStory` can reach a story that is not loaded yet. I make it load that story itself, under the lock it already holds, through the same `loadOnce` function that the preload uses. `loaded` records what is done, so the preload skips that story later. The alternative is to let `playStory` fail or poll until the preload arrives, but that makes a jump to a distant story slow again.

The preload order should follow the user. `nextToPreload` searches outwards from `currentIndex`, looking ahead before behind at each distance. Suppose stories 0 and 1 are loaded out of eight and the user jumps to index 5. `playStory` loads 5, and the preload continues with 6, 4, 7, 3 and 2. Plain list order would load 2, 3 and 4 first, and story 6, the likely next one, would come after them.

The owner tokens have to go. `init` locks with `currentItem` and `playStory` locks with `currentItem` too, and a kotlinx `Mutex` throws `IllegalStateException` when it is locked again with the non-null token it is already held by. If the preload keeps locking while a story plays, both sides would regularly use the same item. `withLock` without an owner avoids that, and it also unlocks when `loadStory` throws or is cancelled, which `init` does not do now.

Loading inside `playStory` may suspend in the middle of a switch, which is new. The previous story's countdown could then still fire `advance`, and the tracker could still publish the old player's position after progress was reset to 0. So I stop the timer and unbind the tracker before the reset. `currentItem` and `currentIndex` are assigned before the load, so that an `applyPause(false)` arriving in the meantime acts on the new item and does not restart the old player. The fragment does call `applyPause(false)` when the pager becomes idle, so this case is real.

The countdown needs one more guard for the same window. `stop` leaves the timer's `paused` flag as it was, and `resume` starts a new countdown whenever that flag is set. A hold followed by a swipe could therefore start the clock while the next image is still loading. A `started` flag, set in `start2` and cleared in `stop`, makes `resume` do nothing unless a story is really being timed. This also covers a resume that arrives after `release`.

Quick swipes queue several `playStory` calls. Now that a call may load something, a queued call for a story the user has already passed would delay the one they want. I record the latest request in `wantedIndex`, and a call that gets the lock and finds a different index there returns. If `playStory(2)` and `playStory(3)` both wait behind a load, the present code starts 2 and then 3, and the new code starts only 3. I check this only on entry. A check after the load could leave `currentIndex` on a story that never started, and the re-call guard would then reject a new request for it.

A story can also be selected before `init` runs. At present its `isVideo` is probably still null at that point, so it takes the video branch and the five-second countdown never starts; after loading, `init` only rebinds the tracker. I move the choice of clock into `startClock` and call it again when the preload finishes loading the current story. Playback resumes there unless the user is holding the screen, in which case the timer is paused right after it is set up. If the countdown was already running, it restarts from zero, which I accept because the full time should count from the moment the story is ready.

Leaving the screen matters as well. The coroutine started by `init` is not kept anywhere, so `release` cannot stop it, and a suspended preload would go on loading stories whose players have just been released. Keeping the `Job` lets `release` cancel it. `yield` between two stories gives cancellation a place to act even if `loadStory` never suspends, and it lets touches and frames through. A load running inside `playStory` belongs to the caller's coroutine, so `loadOnce` checks `loadContext` afterwards, releases the player again and reports that the switch should stop.

`init` can be called again after `release`, so both clear `loaded`, and a second `init` loads everything anew as it does now. When `loadContext` is null, `loadOnce` allows playback without loading, so a `playStory` before `init` still goes through. The two debug messages stay around the lock and now appear once per preload step.

One thing still has to be checked in `ItemStoriesViewModel`. Stories will now load while another one is playing, so `loadStory` must not write shared values such as `durationLive` or `progressLive` for an item that is not current. Until now the whole list was loaded under one lock, so such a write would probably be overwritten by the next switch and go unnoticed.

A test should hold the load of the second story open and assert that the first one starts. It should also jump to a distant index and check the load order that follows, queue two switches and see only the later one start, and call `release` during a load and assert that no further story is loaded. For the timer, pausing, stopping and then resuming must publish no progress. An image selected before `init` should reach `advance` after its five seconds.

@@ -3,9 +3,11 @@
  * publishing navigation, progress and finish events through LiveData. Moving to another story only
  * posts the wanted index to indexLive, and playStory performs the actual switch. Image stories are
  * timed by PausableTimer, whose finish calls advance, while video progress comes from
- * ProgressTracker bound to the item's ExoPlayer. playStory and init share one Mutex, so preloading
- * in init and a story switch do not overlap. Pausing and resuming go through applyPause, which
- * guards against repeated calls.
+ * ProgressTracker bound to the item's ExoPlayer. init preloads the stories in the background, one at
+ * a time and nearest to the current one first. Each single load and each story switch take the same
+ * Mutex, so they do not overlap, but a switch never waits for the whole list. A story that is
+ * selected before its turn is loaded by playStory itself. Pausing and resuming go through
+ * applyPause, which guards against repeated calls.
  */
 package ru.mirefen.appatomopenpart.ui.vm
 
@@ -17,8 +19,11 @@
 import com.google.android.exoplayer2.Player
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.yield
 import ru.mirefen.appatomopenpart.base.BaseViewModel
 import ru.mirefen.appatomopenpart.ui.ProgressTracker
 
@@ -45,6 +50,26 @@
      */
     private var paused: Boolean = true
     val mutex = Mutex(locked = false)
+
+    /**
+     * The index most recently passed to playStory. A call that gets the lock and finds another
+     * index here has been overtaken by a newer call and leaves the switch to it.
+     */
+    private var wantedIndex: Int? = null
+
+    /**
+     * Stories loaded since the last init. Shared by the preload and playStory, so that neither
+     * loads a story the other has already loaded.
+     */
+    private val loaded = mutableSetOf<ItemStoriesViewModel>()
+
+    /**
+     * Set by init and cleared by release. While it is null nothing can be loaded, and a load that
+     * finds it null at the end knows that the viewer was released in the meantime.
+     */
+    private var loadContext: Context? = null
+
+    private var preloadJob: Job? = null
 
     // LiveData for events
     val linkLive = MutableLiveData<String?>()
@@ -107,6 +132,11 @@
     }
 
     fun release() {
+        // Loading is ended first, so that no player is built for a story after its release.
+        preloadJob?.cancel()
+        preloadJob = null
+        loadContext = null
+        loaded.clear()
         currentItem?.pausePlayback()
         stories?.forEach { it.releasePlayer() }
         timer.stop()
@@ -120,16 +150,60 @@
         pausedLive.value = value
     }
 
+    /**
+     * Loads the story unless that has already happened. Must be called with the mutex held.
+     * Returns false if the viewer was released during the load, so the story must not be started.
+     * Before init there is no context to load with, and the story is left as it is.
+     */
+    private suspend fun loadOnce(story: ItemStoriesViewModel): Boolean {
+        if (story in loaded) return true
+        val context = loadContext ?: return true
+
+        story.loadStory(context, this)
+        if (loadContext == null) {
+            // release has already gone through the stories, so this late player is freed here.
+            story.releasePlayer()
+            return false
+        }
+        loaded.add(story)
+        return true
+    }
+
+    /**
+     * Starts the clock that fits the current item: the countdown for an image, the tracker for a
+     * video. A null isVideo counts as video.
+     */
+    private fun startClock() {
+        if (currentItem?.isVideo?.value == false) {
+            tracker.setPlayer(null)
+            durationLive.value = storyDuration
+            timer.start2(storyDuration)
+        } else {
+            timer.stop()
+            tracker.setPlayer(currentItem?.player?.value as? ExoPlayer)
+        }
+
+        tracker.run()
+    }
+
+    /**
+     * Switches to the story at index and starts it, loading it first if the preload has not
+     * reached it yet. Does nothing if a newer call asks for another story before this one gets
+     * the lock.
+     */
     suspend fun playStory(index: Int) {
-        val owner = currentItem
-        // The owner is kept in a local because currentItem changes inside the lock, and
-        // Mutex.unlock must receive the same owner that lock got.
-        mutex.lock(owner)
-        try {
+        wantedIndex = index
+        mutex.withLock {
+            // A newer call is waiting for the lock, so this story would be replaced at once.
+            if (wantedIndex != index) return
             // protect against re-calls
             if (currentIndex != null && index == currentIndex) return
 
             currentItem?.pausePlayback()
+            // The load below can suspend, so the previous story's clocks are stopped here. They
+            // could otherwise still call advance or publish progress during the load.
+            timer.stop()
+            tracker.setPlayer(null)
             // Progress is reset before the new item starts, so no stale value from the previous
             // story is shown.
             progressLive.value = 0L
@@ -139,23 +213,14 @@
             // indexOf returns the first match, so if the same item sits at 0 and 2, playStory(2)
             // sets currentIndex to 0.
             currentIndex = stories?.indexOf(currentItem)
+            // The item is already current at this point, so an applyPause call that arrives during
+            // the load does not restart the previous story.
+            if (!loadOnce(item)) return
             item.resumePlayback()
-
-            if (currentItem?.isVideo?.value == false) {
-                tracker.setPlayer(null)
-                durationLive.value = storyDuration
-                timer.start2(storyDuration)
-            } else {
-                timer.stop()
-                tracker.setPlayer(currentItem?.player?.value as? ExoPlayer)
-            }
-
-            tracker.run()
+            startClock()
             // Resumes the image timer only; the video branch relies on resumePlayback and
             // player.play.
             applyPause(false)
-        } finally {
-            mutex.unlock(owner)
         }
     }
 
@@ -174,7 +239,7 @@
 
         if (paused) {
             player?.pause()
-            // A null isVideo counts as video here, as in playStory.
+            // A null isVideo counts as video here, as in startClock.
             if (currentItem?.isVideo?.value == false) {
                 timer.pause()
             }
@@ -194,6 +259,11 @@
          */
         private var countDown: CountDownTimer
         private var paused = false
+        /**
+         * True from start2 until stop. Without it, resume could start a countdown for a story that
+         * is still loading or has been released.
+         */
+        private var started = false
         private var elapsed = 0L
         private var duration = 0L
         private val interval = 10L
@@ -245,7 +315,7 @@
         }
 
         fun resume() {
-            if (paused) {
+            if (started && paused) {
                 paused = false
                 countDown = createCountDown()
                 countDown.start()
@@ -257,6 +327,7 @@
             elapsedBeforePause = 0L
             elapsed = 0L
             paused = false
+            started = true
             // The old countdown is cancelled first so that it cannot still fire advance for the
             // previous story.
             countDown.cancel()
@@ -265,6 +336,7 @@
         }
 
         fun stop() {
+            started = false
             elapsedBeforePause = 0L
             elapsed = 0L
             countDown.cancel()
@@ -274,20 +346,60 @@
 
     override fun showError(message: String) {}
 
-     fun init(context: Context) {
+    /**
+     * Starts preloading the stories in the background and returns at once. Calling it again loads
+     * all stories anew. The preload runs until every story is loaded or release is called.
+     */
+    fun init(context: Context) {
+        preloadJob?.cancel()
+        loadContext = context
+        loaded.clear()
         // Runs on the main dispatcher, so the LiveData values set while loading are written on the
         // main thread.
-        CoroutineScope(Dispatchers.Main).launch {
-            Log.d("story", "mutex required init")
-            mutex.lock(currentItem)
+        preloadJob = CoroutineScope(Dispatchers.Main).launch {
+            while (preloadNext()) {
+                // Lets touches, frames and a waiting playStory run between two stories, and ends
+                // the loop once release has cancelled the job.
+                yield()
+            }
+        }
+    }
+
+    /**
+     * Loads one more story. The lock is held for this story only. Returns false when there is
+     * nothing left to load or the viewer has been released.
+     */
+    private suspend fun preloadNext(): Boolean {
+        Log.d("story", "mutex required init")
+        return mutex.withLock {
             Log.d("story", "mutex locked init")
-            // Preload all stories
-            stories?.forEach { story ->
-                story.loadStory(context, this@StoriesViewModel)
-            }
-            val player = (currentItem?.player?.value as? ExoPlayer)
-            tracker.setPlayer(player)
-            mutex.unlock(currentItem)
-        }
+            val story = nextToPreload() ?: return@withLock false
+            if (!loadOnce(story)) return@withLock false
+
+            if (story === currentItem) {
+                // The story was selected before it could be loaded, so it is started only now. If
+                // the user is holding the screen, it stays paused until applyPause(false).
+                if (!paused) story.resumePlayback()
+                startClock()
+                if (paused) timer.pause()
+            }
+            true
+        }
+    }
+
+    /**
+     * The story nearest to the current one that is not loaded yet, or null if there is none. At
+     * equal distance the story ahead goes first: with 5 as the current index, 6 comes before 4.
+     */
+    private fun nextToPreload(): ItemStoriesViewModel? {
+        val items = stories ?: return null
+        val from = currentIndex ?: 0
+        for (distance in 0..items.size) {
+            val ahead = items.getOrNull(from + distance)
+            if (ahead != null && ahead !in loaded) return ahead
+            val behind = items.getOrNull(from - distance)
+            if (behind != null && behind !in loaded) return behind
+        }
+        return null
     }
 }
